The real-time pH/ORP screen can only start polling, never stop it. Once the start button is pressed it stays disabled, and the device is read every two seconds until the screen closes. Failed reads, whether from an exception or a non-zero result code, are dropped silently, so a dead probe looks the same as a stable one. Results that arrive after the screen is torn down can still be written to its views.

The user should be able to stop and restart polling with the same button. Polling should also stop with a visible message after repeated consecutive failures.

Today the start button schedules a single, field-initialised `realTimeTask` on `mTimer` with no initial delay and a 2000 ms period. It then disables itself, changes its text to "数据读取中..." and switches to the `theme_un_custom_style` background. The comment there explains why the button is disabled: a `TimerTask` cannot be scheduled twice, or it throws `IllegalStateException`. So there is no way back. The task runs until `onDestroy` cancels the timer, and the user cannot pause the readings to look at a value or the chart.

Inside the task, a non-zero `reData.getCode()` only skips the UI update. An exception from `phd6000.getRealTimeData()` is only printed. Neither case is counted, so if the probe stops answering, the screen freezes on the last good numbers and the timer keeps blocking on reads every tick. There is also no guard in the posted UI runnable. A read that is still in progress when `onDestroy` cancels the timer can post a runnable that writes into the views of a finishing activity.

My plan is to make the same button a toggle. The `TimerTask` restriction is per instance, not per timer, so the fix is to create a fresh task for each start instead of holding one in a field. A factory method `createRealTimeTask()` replaces the `realTimeTask` field. A `mRealTimeTask` field holds whichever task is currently scheduled, and is null when idle. `startReading()` schedules a new task, and `stopReading()` cancels it, nulls the field and calls `mTimer.purge()` to clear the cancelled entry from the timer's queue. `mTimer` itself stays alive until `onDestroy`, because a cancelled `Timer` cannot take new tasks. The comment on its creation changes to say that its single thread runs every read task.

I considered cancelling and recreating the whole `Timer` on each stop/start. Creating a new task is lighter and keeps the lifecycle that is already there: create the timer in `initView`, cancel it in `onDestroy`. Recreating timers would also leave the old thread finishing a blocking read while a new one starts, with two threads hitting the device.

While polling, the button stays enabled so that a click can stop it. Its text becomes "停止读取" and it keeps the `theme_un_custom_style` background it already uses in the reading state. To restore the idle look I need the original text and background. There is no idle drawable I can rely on by name, so `initView` saves `mStart.getText()` and `mStart.getBackground()` into fields right after the click listener is set. `stopReading()` puts them back. This also keeps the layout as the single source of the idle appearance.

For failures, I move all bookkeeping to the main thread so that the counter needs no synchronisation. The task's `run` still returns early when `ActivityUtils.isForeground` is false, and such a skipped tick is not a failure. Otherwise it calls the device inside the try and catches any exception into a null result. It then posts `onReadResult(task, result)` with itself as the task. On the UI thread, a null result or a non-zero code increments `mFailCount`. When the count reaches `MAX_FAIL_COUNT` (5), the method stops reading and shows "连续5次读取失败,已停止读取" through `mManager.showShort`, the same call the disconnect handlers use. A successful reading resets the counter to zero and updates the views exactly as before.

The staleness problem is solved by the task argument. `onReadResult` first checks that the task is still `mRealTimeTask`, and drops the result if it is not. That covers three cases: a read that finishes after the user pressed stop, a read from a task replaced by a quick stop/start, and a read that finishes after `onDestroy`. For the last case, `onDestroy` now cancels and nulls `mRealTimeTask` before cancelling the timer. It does not call `stopReading()` there, because restoring button text and backgrounds during teardown is pointless.

Both disconnect subscribers now call `stopReading()` before `showShort` and `closeActivity()`. The activity is about to finish anyway, but the close may not be immediate. Stopping first avoids another blocking read against a link that has just dropped, and drops any result still in flight. The conditions in those subscribers stay as they are: WiFi still reads the link type from `ConnectConfig`, and USB still uses the captured `linkType`.

Take a reading of code 0 with pH 7.01, temperature 25.3 and mV 12 in pH mode. Today the fields show 25.3, 7.01 and 12, and the chart gets 7.01f. After the change the output is identical and `mFailCount` stays at 0. In ORP mode with ORP 215 both versions show "215" in the mV field and plot 215.

Now take a probe that stops answering, so every `getRealTimeData()` throws. Today each tick prints a stack trace and the screen keeps its last values indefinitely, retrying every two seconds. After the change, the first through fourth failures are only counted. On the fifth consecutive failure, about eight seconds after the first at the 2000 ms spacing, the task is cancelled, the button shows its original label and background, and the toast appears. One good reading in between resets the count, so intermittent errors still do not stop polling.

Edge cases I have to think through: a double tap on start. `startReading()` returns early if a task is already set, and the toggle in `onClick` checks `mRealTimeTask != null` first, so a second click stops instead. The shared click listener probably debounces rapid taps anyway, which is a guess from its name. `startReading()` also guards against a null `mTimer`, though a click after `onDestroy` should not happen. `mFailCount` is reset on each start, so a previous stop for failures does not carry into the next run.

Threading: `mRealTimeTask` and `mFailCount` are only read and written on the main thread. The timer thread only touches its own `this` and `phd6000`, as it already does. The lambda inside the anonymous task captures a final local `task` rather than relying on how `this` resolves, which makes the intent explicit.

The other screen that opens this activity only passes the `isORP` bundle, and that contract is untouched. Nothing outside the class should reference the `realTimeTask` field. The view binding class binds only the annotated views, which keep their names. The period moves into a `READ_PERIOD` constant of 2000, with the fixed-delay comment kept next to the schedule call.

A test should pin down a few things. Clicking start schedules a task and clicking again cancels it and restores the saved text. A second start works without an `IllegalStateException`. Five consecutive null or non-zero results stop polling and show the message, while four failures followed by a success keep it running with the counter back at zero. A result delivered for a task that is no longer current leaves the views untouched. Finally, a disconnect event stops reading before the screen closes.

@@ -7,6 +7,7 @@
  */
 package cn.mellatra.tools.app_ph.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +77,24 @@
 
     private boolean isORP;
 
+    /**
+     * 当前正在调度的读取任务,未读取时为 null
+     */
+    private TimerTask mRealTimeTask;
+
+    /**
+     * 连续读取失败次数,只在主线程读写
+     */
+    private int mFailCount;
+
+    private CharSequence mStartText;
+
+    private Drawable mStartBackground;
+
+    private static final int MAX_FAIL_COUNT = 5;
+
+    private static final long READ_PERIOD = 2000;
+
     @Override
     protected void initTitle(String title) {
         // The right icon is hidden just below, so this toggle listener has an effect only while
@@ -104,9 +123,12 @@
         // getExtras() must not be null here. Extras without the key fall back to pH mode.
         isORP = getIntent().getExtras().getBoolean("isORP", false);
 
-        // Created once here and cancelled in onDestroy; its single thread runs realTimeTask.
+        // Created once here and cancelled in onDestroy; its single thread runs every read task.
         mTimer = new Timer();
         setMultiOnClickListener(mStart);
+        // Remembered so that stopping restores the button's idle look from the layout.
+        mStartText = mStart.getText();
+        mStartBackground = mStart.getBackground();
 
         linkType = ConnectConfig.getInstance().getLinkType();
         // WiFi uses a fixed address, port, slave address 0x01 and baud rate. Other link types take
@@ -142,6 +164,7 @@
     public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
         //连接关闭回调
         if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI && !event.isConnect()) {
+            stopReading();
             mManager.showShort("设备断开连接");
             closeActivity();
         }
@@ -151,56 +174,102 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.ph_realtime_btn_start) {
-            // Disabling the button means the task is scheduled only once, because scheduling the
-            // same TimerTask a second time throws IllegalStateException.
-            mStart.setEnabled(false);
-            mStart.setText("数据读取中...");
-            mStart.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
-
-            // The first run starts at once, then runs again 2000 ms after each previous run
-            // starts, with fixed-delay timing.
-            mTimer.schedule(realTimeTask, 0, 2000);
-        }
-    }
-
-    TimerTask realTimeTask = new TimerTask() {
-        @Override
-        public void run() {
-            // When the screen is not in front, this run is skipped but the timer keeps firing, so
-            // polling resumes by itself on return.
-            if (!ActivityUtils.isForeground(Ph_RealtimeActivity.this))
-                return;
-            try {
-                // This call blocks on the timer thread. Any exception is only logged, and the next
-                // tick tries again.
-                ReData reData = phd6000.getRealTimeData();
+            // The button toggles polling: a click while reading stops it, otherwise a fresh task
+            // is scheduled, because a TimerTask cannot be scheduled a second time.
+            if (mRealTimeTask != null) {
+                stopReading();
+            } else {
+                startReading();
+            }
+        }
+    }
+
+    /**
+     * 开始读取实时数据
+     */
+    private void startReading() {
+        if (mTimer == null || mRealTimeTask != null) return;
+        mFailCount = 0;
+        mStart.setText("停止读取");
+        mStart.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
+
+        mRealTimeTask = createRealTimeTask();
+        // The first run starts at once, then runs again READ_PERIOD ms after each previous run
+        // starts, with fixed-delay timing.
+        mTimer.schedule(mRealTimeTask, 0, READ_PERIOD);
+    }
+
+    /**
+     * 停止读取实时数据,界面上保留最后一次的数值
+     */
+    private void stopReading() {
+        if (mRealTimeTask != null) {
+            mRealTimeTask.cancel();
+            mRealTimeTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+        mStart.setText(mStartText);
+        mStart.setBackground(mStartBackground);
+    }
+
+    private TimerTask createRealTimeTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // When the screen is not in front, this run is skipped but the timer keeps firing,
+                // so polling resumes by itself on return. A skipped run is not a failure.
+                if (!ActivityUtils.isForeground(Ph_RealtimeActivity.this))
+                    return;
+                final TimerTask task = this;
+                ReData reData = null;
+                try {
+                    // This call blocks on the timer thread. An exception counts as a failed read.
+                    reData = phd6000.getRealTimeData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ReData result = reData;
                 //切换到主线程更新界面
-                runOnUiThread(() -> {
-                    // A non-zero code drops this reading, so the previous values stay on screen.
-                    if (reData.getCode() == 0) {
-                        PhBean phBean = (PhBean) reData.getData();
-
-                        // Temperature and pH are written in ORP mode as well, even though those
-                        // views are hidden.
-                        mTemperature.setText(String.valueOf(phBean.getTemp()));
-                        mPh.setText(String.valueOf(phBean.getPh()));
-                        if (isORP) {
-                            // In ORP mode the integer ORP goes to both the mV field and the chart.
-                            // In pH mode the field shows mV and the chart plots pH as a float.
-                            int orp = phBean.getORP();
-                            mRealtimeMv.setText("" + orp);
-                            mLineChart.setItemValue(orp);
-                        } else {
-                            mRealtimeMv.setText(String.valueOf(phBean.getmV()));
-                            mLineChart.setItemValue(phBean.getPh().floatValue());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                runOnUiThread(() -> onReadResult(task, result));
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * 在主线程处理一次读取结果,reData 为 null 表示读取时发生异常
+     */
+    private void onReadResult(TimerTask task, ReData reData) {
+        // A result from a task that has been stopped, replaced or destroyed meanwhile is dropped.
+        if (task != mRealTimeTask) return;
+        // A failed read keeps the previous values on screen. Too many in a row stop polling.
+        if (reData == null || reData.getCode() != 0) {
+            mFailCount++;
+            if (mFailCount >= MAX_FAIL_COUNT) {
+                stopReading();
+                mManager.showShort("连续" + MAX_FAIL_COUNT + "次读取失败,已停止读取");
+            }
+            return;
+        }
+        mFailCount = 0;
+        PhBean phBean = (PhBean) reData.getData();
+
+        // Temperature and pH are written in ORP mode as well, even though those
+        // views are hidden.
+        mTemperature.setText(String.valueOf(phBean.getTemp()));
+        mPh.setText(String.valueOf(phBean.getPh()));
+        if (isORP) {
+            // In ORP mode the integer ORP goes to both the mV field and the chart.
+            // In pH mode the field shows mV and the chart plots pH as a float.
+            int orp = phBean.getORP();
+            mRealtimeMv.setText("" + orp);
+            mLineChart.setItemValue(orp);
+        } else {
+            mRealtimeMv.setText(String.valueOf(phBean.getmV()));
+            mLineChart.setItemValue(phBean.getPh().floatValue());
+        }
+    }
 
     /**
      * USB事件
@@ -211,6 +280,7 @@
         if (linkType == LinkType.WIFI) return;
         //连接关闭回调
         if (!evenbus.isConnected()) {
+            stopReading();
             mManager.showShort("设备断开连接");
             closeActivity();
         }
@@ -218,7 +288,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops all future runs of the task. Setting the field to null makes a repeated call skip
+        // Clearing the current task makes any result still in flight be dropped instead of
+        // touching the views of a destroyed screen.
+        if (mRealTimeTask != null) {
+            mRealTimeTask.cancel();
+            mRealTimeTask = null;
+        }
+        // Stops all future runs of any task. Setting the field to null makes a repeated call skip
         // this block.
         if (mTimer != null) {
             mTimer.cancel();
